The area picker reports a selection as three positions, but the helper can only turn names or ids into the other form. To find the ids behind a pick, a caller has to read the names back out of the lists and match them by name again. That match is unreliable in two cases. A repeated name resolves to the last entry. The empty placeholder shown for a city without districts cannot be resolved at all. Please let the helper report the names and ids directly for a picker position, using the same keys as the existing lookups.

The helper has two unrelated halves. One half is initJsonData. It walks the bean once and builds three name structures: options1Items holds the province entries, options2Items holds one list of city names per province, and options3Items holds one list of district names per city. The other half is getId, getString and getIdtoString. Those methods ignore the flattened lists and walk the bean again from the top every time, matching by name or by id.

The picker screen is built from the first half only. It hands itemString, getOptionItem2 and getOptionItem3 to areaPicker.setPicker and reads the province name back with itemString().get(options1). A pick therefore arrives as three positions. Nothing in the helper turns positions into ids. The only route is to pull names out of the lists and call getIdtoString or getId with them.

That route has two weak spots, and both follow from the present lines. First, getIdtoString matches with TextUtils.equals and keeps overwriting the map as it loops, so when two entries share a name the last one wins. A position, by contrast, names exactly one entry. Second, a city with a null or empty district list gets a single "" in options3Items so that level three stays aligned with level two. If that placeholder is passed back as the area name, it matches only a district literally named "", so normally no area keys come back. That is correct, but only by accident of the name match.

I want a lookup that takes the three picker positions and returns the same HashMap shape as getString and getIdtoString: province and provinceId, then city and cityId, then area and areaId, each added only when its level resolves. The province level needs nothing new, because options1Items already holds the bean entries with their ids. For cities and districts the flattened lists hold only names, so I need ids laid out in exactly the same shape.

The code suggests a shortcut. I could skip new lists and read options1Items.get(i).getChild().get(c).getChild().get(k) straight from the bean. I am not doing that, because the positions the picker reports are positions in the name lists built by initJsonData, not in the bean. listBeans copies only the top-level list, so the city and district lists are still shared with the bean and could change after initJsonData has run. The shortcut would also have to restate the placeholder rule separately, and could drift from it. Building options2Ids and options3Ids in the same loop, at the same moment each name is added, guarantees that position c and k mean the same thing in both structures.

In initJsonData I add a local city_IdList beside the shadowing local options2Items, and a province_IdList beside province_AreaList. For every city I add its getArea_id next to cityName. Each city gets its own area_IdList. In the placeholder branch I add a null id next to the "". In the district loop I add child.get(j).getArea_id() next to each name. After the city loop, the two id structures go into this.options2Ids and this.options3Ids right after their name counterparts, so index i lines up across all five lists. The comment about the placeholder gains a sentence about the null id, and its example extends to the ids.

The new method is getIdByPosition(options1, options2, options3). It follows the partial-result rules of getString. A province position below 0 or at or beyond options1Items.size() gives an empty map. A city position outside the city list leaves just province and provinceId. A district position outside the district list adds no area keys, and neither does a null id, which is the placeholder. Ids are written with String.valueOf, as the other lookups do, so they come out as decimal strings.

Before initJsonData runs, options1Items is empty, so the method returns an empty map without touching the other lists. That matches the header comment's promise that the lists are empty until then. I extend that comment to name the new method and the two id lists.

There is one quirk I am leaving alone. initJsonData replaces options1Items but appends to options2Items and options3Items, so calling it twice leaves duplicated tails. The new id lists behave the same way, since they are appended in the same place. Index i below options1Items.size() still reaches the first, correct copy, so the lookup stays right. Fixing the double call would change what getOptionItem2 returns and is a separate matter.

A worked example helps. Take one province "East" with id 10. It has a city "Harbour" (id 101) with districts "North" (1011) and "South" (1012), and a city "Hill" (id 102) with no districts. Today initJsonData gives itemString [East], options2Items [[Harbour, Hill]] and options3Items [[[North, South], [""]]], with no ids anywhere. After the change it also gives options2Ids [[101, 102]] and options3Ids [[[1011, 1012], [null]]].

For positions (0, 0, 1), getIdByPosition returns province East, provinceId "10", city Harbour, cityId "101", area South and areaId "1012". The current route, getIdtoString("East", "Harbour", "South"), gives the same result, but only because no name repeats.

For positions (0, 1, 0), the new method returns province, provinceId "10", city Hill and cityId "102", and stops at the null placeholder id. The old route, getIdtoString("East", "Hill", ""), also ends without area keys. It does so only because no district is named "".

There are a few edge cases. If the bean has a real district whose getArea_id is null, the new method treats it like the placeholder and adds no area keys. I accept that, because an id-less district cannot be selected meaningfully anyway. A null city id still goes through String.valueOf, exactly as in getString. Negative positions, which pickers sometimes report before anything is chosen, are rejected by the lower bound checks rather than throwing. getId, getString and getIdtoString keep their behaviour. I only add a comment to getIdtoString pointing picker selections at the position lookup and naming its two name-matching limits.

A test should pin down several things. One case is the two examples above, including the missing area keys for the placeholder. Another is an empty map before initJsonData and for an out-of-range province. Then there is the province-only map for an out-of-range city, and the city-level map for an out-of-range district. A last case is a city with two districts of the same name, where getIdByPosition returns the id of the district at the given position while getIdtoString returns the last one.

@@ -1,8 +1,9 @@
 /*
  * Reads a three-level region tree (province, city, district) from a MyReaBean, flattens it into
- * nested name lists, and converts between names and ids. initJsonData must run before itemString,
- * getOptionItem2 or getOptionItem3; until then all three lists are empty. It fills the province
- * list that itemString reads and two lists kept in step with it, which the getters return. getId,
+ * nested name lists, and converts between names, ids and picker positions. initJsonData must run
+ * before itemString, getOptionItem2, getOptionItem3 or getIdByPosition; until then all their lists
+ * are empty. It fills the province list that itemString reads, two name lists kept in step with it,
+ * which the getters return, and two id lists of the same shape, which getIdByPosition reads. getId,
  * getString and getIdtoString walk the bean directly, so they do not need initJsonData. getId
  * stores its results in the city_id and area_id fields, while the other two return a map.
  */
@@ -36,6 +37,12 @@
      * options3Items.get(i).get(c) holds the district names of city c in province i.
      */
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * City and district ids in the same shape as options2Items and options3Items; the empty
+     * placeholder district of a city without districts has a null id.
+     */
+    private List<List<Integer>> options2Ids = new ArrayList<>();
+    private List<List<List<Integer>>> options3Ids = new ArrayList<>();
 
     public void initJsonData() {
         options1Items = listBeans(myReaBean);
@@ -44,29 +51,39 @@
             // this.options2Items below.
             ArrayList<String> options2Items = new ArrayList<>();
             List<List<String>> province_AreaList = new ArrayList<>();
+            ArrayList<Integer> city_IdList = new ArrayList<>();
+            List<List<Integer>> province_IdList = new ArrayList<>();
             for (int c = 0; c < options1Items.get(i).getChild().size(); c++) {
                 String cityName = options1Items.get(i).getChild().get(c).getArea_name();
                 options2Items.add(cityName);
+                city_IdList.add(options1Items.get(i).getChild().get(c).getArea_id());
                 List<String> city_AreaList = new ArrayList<>();
+                List<Integer> area_IdList = new ArrayList<>();
                 // A city with a null or empty district list gets one empty string, so each city
                 // still has its own inner list and level three stays aligned with level two. For
                 // example, cities A (districts X and Y) and B (none) give [A, B] at level two and
-                // [[X, Y], [""]] at level three.
+                // [[X, Y], [""]] at level three. The id lists follow the same shape, with a null
+                // id beside the empty string, so B gives [[idX, idY], [null]].
                 if (options1Items.get(i).getChild().get(c).getChild() == null || options1Items.get(i).getChild().get(c).getChild().size() == 0) {
                     city_AreaList.add("");
+                    area_IdList.add(null);
                 } else {
                     List<MyReaBean.DataBean.AreaListBean.ChildBeanX.ChildBean> child = options1Items.get(i).getChild().get(c).getChild();
                     List<String> area_list=new ArrayList<>();
                     for (int j = 0; j <child.size() ; j++) {
                         area_list.add(child.get(j).getArea_name());
+                        area_IdList.add(child.get(j).getArea_id());
 
                     }
                     city_AreaList.addAll(area_list);
                 }
                 province_AreaList.add(city_AreaList);
+                province_IdList.add(area_IdList);
             }
             this.options2Items.add(options2Items);
             this.options3Items.add(province_AreaList);
+            this.options2Ids.add(city_IdList);
+            this.options3Ids.add(province_IdList);
         }
 
     }
@@ -103,6 +120,35 @@
     public List<List<List<String>>>getOptionItem3(){
 
         return options3Items;
+    }
+    /**
+     * Resolves picker positions into names and ids with the same keys and partial-result rules as
+     * getString: a province position out of range gives an empty map, a city position out of range
+     * leaves just province and provinceId, and a district position out of range or on the empty
+     * placeholder of a city without districts adds no area keys. Needs initJsonData first.
+     */
+    public HashMap<String,String> getIdByPosition(int options1,int options2,int options3){
+        HashMap<String,String> hashMap=new HashMap<>();
+        if (options1<0||options1>=options1Items.size()){
+            return hashMap;
+        }
+        hashMap.put("province",options1Items.get(options1).getArea_name());
+        hashMap.put("provinceId",String.valueOf(options1Items.get(options1).getArea_id()));
+        List<String> cityNames=options2Items.get(options1);
+        List<Integer> cityIds=options2Ids.get(options1);
+        if (options2<0||options2>=cityNames.size()){
+            return hashMap;
+        }
+        hashMap.put("city",cityNames.get(options2));
+        hashMap.put("cityId",String.valueOf(cityIds.get(options2)));
+        List<String> areaNames=options3Items.get(options1).get(options2);
+        List<Integer> areaIds=options3Ids.get(options1).get(options2);
+        if (options3<0||options3>=areaNames.size()||areaIds.get(options3)==null){
+            return hashMap;
+        }
+        hashMap.put("area",areaNames.get(options3));
+        hashMap.put("areaId",String.valueOf(areaIds.get(options3)));
+        return hashMap;
     }
     /** 获取id**/
     public void getId(String province,String city,String area){
@@ -171,7 +217,9 @@
         /**  通过传文字获取id*/
     public HashMap<String,String> getIdtoString(String province,String city,String area){
         // Uses the same keys and partial-result rules as getString but matches by name; unlike
-        // getId, it leaves city_id and area_id untouched and returns the map.
+        // getId, it leaves city_id and area_id untouched and returns the map. A picker selection is
+        // better resolved by getIdByPosition: the empty placeholder district matches only a district
+        // whose name is empty, and a repeated name resolves to the last match.
         HashMap<String,String> hashMap=new HashMap<>();
         for (int i = 0; i <myReaBean.getData().getArea_list().size() ; i++) {
             // TextUtils.equals treats two nulls as equal and does not throw, so a null argument
